When the order detail page fails to load because of a network error, the user only gets a brief "网络错误" toast and is left on an empty page with no way to try again except backing out and reopening it. A failed logistics lookup behaves the same way. The page also lets a second logistics query start while one is still running. After a network failure, the user should be offered a retry of whatever failed. If an order load fails and the user declines, the page should close. Only one request should run at a time.

The activity sends two kinds of request through `HttpUtil.AsynHttprequest`. `getData` asks for the order and tags the request with `GET_DATA`. The status button asks for the logistics steps and tags that request with `GET_DISTRIBUTION_DATA`. Each reply comes back through `handler` with that code as `msg.what`. A network failure comes back with `msg.what` set to -200, and that message does not say which request it belongs to. So the -200 branch can do nothing more specific than dismiss the progress bar and show the toast "网络错误".

The effect is worst for the order load. If the first `getData` call fails on the network, `initView` never runs and the item list never gets an adapter. The user is left on a page of empty text views with a toast that disappears after a few seconds. Nothing on the page calls `getData` again, so the only way to recover is to leave and reopen the page. For the logistics query the failure is milder, because the user can press the status button again. Still, the toast gives no hint that this would help.

The second weakness is in `onCLick`. As long as the order is loaded and both the express company and the express number are present, every press shows the progress bar and sends a new logistics request. Nothing remembers that a request is already waiting. The progress bar probably blocks most touches, but the code does not rely on that, and it should not.

Both problems have the same missing piece: the activity does not remember which request is in flight. I will add an `int pendingRequest` field, holding `GET_DATA`, `GET_DISTRIBUTION_DATA` or a new `NO_REQUEST` value of 0. None of the message codes the handler reads (10, 11 and -200) uses 0, so 0 cannot be confused with a reply. `getData` and a new `getDistributionData` method return at once if something is pending. Otherwise they set the field to their own code and then show the progress bar and send the request. The logistics request moves out of the click handler into that method, so that a retry can send exactly the same query. The click handler keeps its check on `queryOrderInfo` and on the two express fields, and its toast "暂时未查找到物流信息".

Every branch of `handler` that answers a request now resets `pendingRequest`. The -200 branch first copies the field into a local variable, then resets it, then decides what to show. If a request was pending, it opens the new retry dialog for that request. If nothing was pending, which should not happen, it falls back to the old "网络错误" toast, so the user never loses the only message they get today. The progress bar is still dismissed in every branch, as the class comment says.

I considered an alternative the code seems to suggest: give each request its own handler, or its own -200 code. But `HttpUtil` decides the -200 value, and I should not change how that class reports failures. Reading one field in the handler keeps the change inside this activity. It also leaves the `what` codes that `HttpUtil` sends untouched.

The retry dialog is a plain `AlertDialog`. I am not using DialogPlus, because DialogPlus is set up here as a list holder for the logistics steps, and a yes/no question fits the framework dialog better. The dialog's title is "网络错误". Its message depends on which request failed: "订单详情加载失败，是否重试？" for the order and "物流信息查询失败，是否重试？" for logistics. The positive button "重试" calls a small `retry` method, which dispatches on the code to `getData` or `getDistributionData`.

The negative button also depends on the failed request. For a failed order load it reads "返回" and finishes the activity, because a page with no order on it has nothing to show. For a failed logistics query it reads "取消" and only closes the dialog, since the order itself is still on screen. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty page the change is meant to avoid.

Non-200 statuses are a different case, and I will leave their toasts as they are. In that case the server did answer, and the text from `StatusTypeEnums.getDesc` explains why. Problems such as an expired token or a missing order are not fixed by sending the same request again, so offering a retry would only loop. Only the transport failure, -200, is transient enough to deserve a retry.

A retry of the logistics query reads `queryOrderInfo` again. That is safe, because the first query could only be sent after the same null checks passed, and nothing clears `queryOrderInfo` afterwards. A retry of `getData` reads `user` and `orderNo`, both of which `onCreate` set before the first call.

Lifetime needs attention. A failure can arrive after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I will also add `onDestroy`. It removes any messages still queued on `handler` and dismisses a retry dialog that is still showing, which avoids a leaked window. A dialog left over from an earlier failure is also dismissed before a new one is shown, so two never stack.

Here is a concrete case. Suppose the phone is offline when the page opens. Today `getData` sends its request and the -200 reply dismisses the progress bar and shows the "网络错误" toast. The page stays empty for good. With the change, `pendingRequest` is `GET_DATA` when the -200 arrives. The handler resets it and opens the dialog with the order-load message. Pressing "重试" calls `getData` again, which finds nothing pending, shows the progress bar and resends. If the network is back, the `GET_DATA` 200 branch fills the page as before.

A second case is two quick presses of the status button on a shipped order. Today both presses send a logistics request, and both replies build a fresh adapter and open a fresh dialog. With the change, the first press sets `pendingRequest` to `GET_DISTRIBUTION_DATA` and the second press returns without doing anything. When the reply arrives, the field is reset and a single dialog opens.

For tests, the existing Robolectric setup that starts this activity with an `orderNo` extra still works, because `onCreate` keeps its order and still calls `getData`. New cases should post a -200 message while `GET_DATA` is pending and assert that the retry dialog is showing. Pressing its positive button should send the request again, and pressing its negative button should finish the activity. Two more checks are useful: a -200 for the logistics query must not finish the activity, and a second button press while a query is pending must not send a second request. The class comment and the comments on `getData` and on the handler will be updated to describe the single pending request and the retry.

@@ -5,11 +5,15 @@
  * the GET_DATA reply, fills the views through initView and sizes the item list with
  * fixListViewHeight. The status button sends a second request with the express company and number
  * from that reply, and its GET_DISTRIBUTION_DATA reply builds the adapter and the dialog. Each
- * branch that answers a request dismisses the progress bar.
+ * branch that answers a request dismisses the progress bar. Only one request is sent at a time,
+ * and when a request fails on the network a dialog offers to send it again; declining a failed
+ * order load closes the page.
  */
 package cn.dalravex.xss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,21 @@
      */
     private static final int GET_DATA = 10;
     private static final int GET_DISTRIBUTION_DATA = 11;
+    /**
+     * Value of pendingRequest while no request waits for its reply; no reply uses it as msg.what.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The code of the request that waits for its reply, or NO_REQUEST. The -200 reply carries no
+     * code of its own, so handler reads this to know which request failed, and it keeps a second
+     * request from being sent while one is still on its way.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Offers to send a failed request again; dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog dialog_retry;
 
     /**
      * The order part of the GET_DATA reply, null until that reply arrives; the status button
@@ -118,6 +137,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still queued for a page that is gone are dropped, so they open no dialog on it.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_order_detail_status})
     private void onCLick(View v) {
         switch (v.getId()) {
@@ -126,13 +155,7 @@
                 // when the order is loaded and both the company and the tracking number are present.
                 if (queryOrderInfo != null && queryOrderInfo.getExpressCompany() != null
                         & queryOrderInfo.getExpressNumber() != null) {
-                    // The GET_DISTRIBUTION_DATA or -200 branch of handler dismisses this progress
-                    // bar.
-                    customProgress.displayedProgressBar(OrderDetail.this);
-                    httpUtil.AsynHttprequest(UrlUtil.url_getLogistics,
-                            httpconnect.getLogistics_map(queryOrderInfo.getExpressCompany(),
-                                    queryOrderInfo.getExpressNumber()), GET_DISTRIBUTION_DATA,
-                            handler, DistributionInfo.class);
+                    getDistributionData();
                 } else {
                     DebugUtils.showToast(OrderDetail.this.getApplicationContext(),
                             "暂时未查找到物流信息", Toast.LENGTH_LONG);
@@ -143,15 +166,36 @@
 
     /**
      * handler casts the reply to QueryOrderOrderItemList under GET_DATA and dismisses the progress
-     * bar in each of its branches.
+     * bar in each of its branches. Does nothing while another request waits for its reply.
      */
     public void getData() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        pendingRequest = GET_DATA;
         customProgress.displayedProgressBar(OrderDetail.this);
 
         httpUtil.AsynHttprequest(
                 UrlUtil.url_getOrderById,
                 httpconnect.getOrderById_map(user.getUid(), user.getToken(),
                         orderNo), GET_DATA, handler, QueryOrderOrderItemList.class);
+    }
+
+    /**
+     * Queries the logistics steps for the express company and number of the loaded order, so
+     * queryOrderInfo must hold both. The GET_DISTRIBUTION_DATA or -200 branch of handler dismisses
+     * the progress bar. Does nothing while another request waits for its reply.
+     */
+    private void getDistributionData() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        pendingRequest = GET_DISTRIBUTION_DATA;
+        customProgress.displayedProgressBar(OrderDetail.this);
+        httpUtil.AsynHttprequest(UrlUtil.url_getLogistics,
+                httpconnect.getLogistics_map(queryOrderInfo.getExpressCompany(),
+                        queryOrderInfo.getExpressNumber()), GET_DISTRIBUTION_DATA,
+                handler, DistributionInfo.class);
     }
 
     /**
@@ -192,9 +236,62 @@
     }
 
     /**
+     * Tells the user that the request with the given code failed on the network and offers to
+     * send it again. Declining a failed order load closes the page, since nothing of the order is
+     * shown; declining a failed logistics query only closes the dialog.
+     */
+    private void showRetryDialog(final int failedRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        final boolean orderFailed = failedRequest == GET_DATA;
+        dialog_retry = new AlertDialog.Builder(OrderDetail.this)
+                .setTitle("网络错误")
+                .setMessage(orderFailed ? "订单详情加载失败，是否重试？" : "物流信息查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedRequest);
+                    }
+                })
+                .setNegativeButton(orderFailed ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orderFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        dialog_retry.show();
+    }
+
+    /**
+     * Sends the request with the given code again, the same way it was sent the first time.
+     */
+    private void retry(int failedRequest) {
+        switch (failedRequest) {
+            case GET_DATA:
+                getData();
+                break;
+            case GET_DISTRIBUTION_DATA:
+                getDistributionData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Created with the default constructor on the main thread, so replies run where views may be
-     * changed. Under GET_DATA the order and its items are stored before the status is checked, so
-     * queryOrderInfo is set even after a non-200 reply.
+     * changed. Every reply clears pendingRequest so a new request may be sent; the -200 reply
+     * reads it first to know which request to offer again. Under GET_DATA the order and its items
+     * are stored before the status is checked, so queryOrderInfo is set even after a non-200 reply.
      */
     Handler handler = new Handler() {
 
@@ -204,6 +301,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA:
+                    pendingRequest = NO_REQUEST;
                     QueryOrderOrderItemList queryOrderOrderItemList = (QueryOrderOrderItemList) msg.obj;
                     queryOderOderItemList = queryOrderOrderItemList;
                     queryOrderInfo = queryOrderOrderItemList.getOrder();
@@ -227,6 +325,7 @@
                     }
                     break;
                 case GET_DISTRIBUTION_DATA:
+                    pendingRequest = NO_REQUEST;
                     customProgress.dismissProgressBar();
                     DistributionInfo distriButionInfo = (DistributionInfo) msg.obj;
                     distributionInfo = distriButionInfo;
@@ -244,7 +343,13 @@
                     break;
                 case -200:
                     customProgress.dismissProgressBar();
-                    DebugUtils.showToast(getApplication(), "网络错误", Toast.LENGTH_LONG);
+                    int failedRequest = pendingRequest;
+                    pendingRequest = NO_REQUEST;
+                    if (failedRequest == NO_REQUEST) {
+                        DebugUtils.showToast(getApplication(), "网络错误", Toast.LENGTH_LONG);
+                    } else {
+                        showRetryDialog(failedRequest);
+                    }
                     break;
                 default:
                     break;
